A folder model can only grow today: children can be appended at the end, but nothing lets a caller place an entry at a chosen slot, take one out again, or reorder the entries. Code that edits a folder, such as dropping an app into the middle or dragging one out, has to reach into the public list directly and handle the case where the folder has no list yet. The folder should support inserting at a position, removing an entry, moving an entry and asking how many entries it holds, and an empty folder should answer safely.

The folder keeps its entries in a raw `children` list that starts out null and is created lazily by `addChild`, which drops null values and always appends. `getChildren` hands back the field as it is, so for a folder that never received a child it returns null. Other code in the program already has to deal with that: the XML writer checks `folder.children != null && folder.children.size() > 0` before looping, and the catalogue folder loops on `folder.getChildren().size()` directly, which only works because it is probably never reached with an empty folder. Anything that wants to edit a folder has the same problem plus a bigger one: there is no operation for it.

What is missing is the editing side of the model itself. A launcher folder is an ordered list the user manipulates: an app dropped at the third slot should land third, an app dragged out should disappear, and a drag within the folder should reorder. With only `addChild`, a caller either appends and then shuffles the public list by hand, or builds a fresh list and assigns the field, and every such caller must repeat the lazy creation and the null check.

I want to keep the storage as it is, the same raw list mixing `ShortcutRef` wrappers and `ComponentName` values, and add a small set of methods next to `addChild` that follow its conventions. Inserting ignores a null child and creates the list on demand just like `addChild`. An index below zero puts the child first and an index past the end appends, so a drop position computed from screen coordinates never throws. Removing takes the child object and reports whether something was removed. Moving takes two indexes, returns false and leaves the folder alone if either is out of range, and otherwise keeps the relative order of the other entries. A count method returns 0 for a folder whose list was never created, which gives callers a safe way to ask about size without touching the field.

I considered making `getChildren` return an empty list instead of null, but other code in the program compares the field against null and may depend on the distinction, so I leave that getter and the public field untouched. I also keep `addChild` exactly as it is rather than routing it through the new insert method, because the constructor, the JSON reader and the XML reader all rely on it, and leaving it alone keeps their behaviour obviously unchanged. Nothing in the JSON or XML format changes; these methods only act on the in-memory list.

A few edge cases matter. Removal uses the list's own equality, so a `ComponentName` entry can be removed by passing an equal component, while a `ShortcutRef` probably has to be the same instance unless that class defines equality, which still has to be checked. Removing from an empty folder or passing null returns false instead of throwing. Moving an entry onto its own index is a valid request and returns true without touching the list. In the move, the entry is taken out first and then inserted at the target index, which means the target refers to the position in the final list; that is what a drag needs.

Some concrete values. Take a folder whose children are A, B, C. Today the only edit is `addChild(D)`, giving A, B, C, D. With the new method, inserting D at index 1 gives A, D, B, C, and inserting at index 10 still gives A, B, C, D. Moving index 0 to index 2 gives B, C, A; moving index 3 returns false and leaves A, B, C. Removing B gives A, C and returns true, and removing it again returns false. For a folder created by the empty constructor, `getChildren().size()` throws a NullPointerException today, while the new count returns 0, and inserting into it at index 5 creates the list with that single entry.

A test should pin down the clamping of insert indexes at both ends, that null is ignored by insert and remove, that move keeps the order of untouched entries and rejects out-of-range indexes without side effects, and that the count is 0 before the first child and tracks every insert and removal.

Finally the class comment describes children only as the raw mixed list filled at construction, so I extend it to say the list can also be edited in place, so that it does not imply folders are build-only.

@@ -3,7 +3,8 @@
  * catalogue folder or from JSON, and a catalogue folder is written back to JSON. A child folder
  * carries no children of its own: it is stored only as the linked id of its parent folder, while a
  * top-level folder stores its title and contents. Children are a raw list that mixes ShortcutRef
- * wrappers for shortcut instances with plain ComponentName values for other shortcuts.
+ * wrappers for shortcut instances with plain ComponentName values for other shortcuts. Once built,
+ * the children can be inserted at a position, removed and reordered in place.
  */
 package com.obsadex.android.guopi.model;
 
@@ -39,6 +40,16 @@
 
 	public ArrayList getChildren(){
 		return children;
+	}
+	
+	/**
+	 * Number of entries in the folder; a folder that never received a child reports 0.
+	 */
+	public int getChildCount(){
+		if(children==null){
+			return 0;
+		}
+		return children.size();
 	}
 	
 	public FolderItem(){
@@ -167,6 +178,51 @@
 			children.add(child);
 		}
 	}
+	
+	/**
+	 * Inserts a child at the given index; an index past the end appends and a negative index
+	 * puts the child first. Null children are ignored as in addChild.
+	 */
+	public void insertChild(int index, Object child){
+		if(child!=null){
+			if(children==null){
+				children=new ArrayList();
+			}
+			if(index<0){
+				index=0;
+			}
+			if(index>children.size()){
+				index=children.size();
+			}
+			children.add(index, child);
+		}
+	}
+	
+	/**
+	 * Removes the first entry equal to the given child and reports whether one was found.
+	 */
+	public boolean removeChild(Object child){
+		if(children==null || child==null){
+			return false;
+		}
+		return children.remove(child);
+	}
+	
+	/**
+	 * Moves the child at index from to index to, keeping the order of the others. Out-of-range
+	 * indexes leave the folder unchanged and return false.
+	 */
+	public boolean moveChild(int from, int to){
+		int count=getChildCount();
+		if(from<0 || from>=count || to<0 || to>=count){
+			return false;
+		}
+		if(from!=to){
+			Object child=children.remove(from);
+			children.add(to, child);
+		}
+		return true;
+	}
 
 	public void setTitle(String title){
 		if(title!=null){
